The panel bridge test only checks that panelRefresh and panelDislike act on the panel they name. Nothing checks the other side: a page must not be able to refresh or remove a panel by sending another panel's id, or this panel's id under a different category. A bridge that ignored the id or the category entirely would still pass today. We want a second case that sends such mismatched messages from the same page and requires the panel to keep both its timestamp and its place in the feed. The shared setup should not be copied to get there.

Today the single test does everything inline. It opens the 热点 host channel and polls through SdkTests.waitFor until panel(feed) finds cell 25 and the row's PanelViewHolder has a web view with a URL. It then posts a config message with callback id c1, waits until the last evaluated JavaScript mentions "c1", and asserts that the reply contains {"code":1}. After that it sends panelRefresh and panelDislike with the panel's own panelId and the category news_hot. It checks that lastTimestamp grows and that panel(feed) becomes null.

Every check there is positive. The messages always carry the right id and the right category, so the test only shows that a correct message works. A bridge handler that refreshed or dropped the first template panel it found, whatever id and category the page sent, would pass unchanged. That matching is the part most likely to go wrong when a page sits next to other panels or in another channel, and it is the part a page author depends on.

What is missing is a second case built from the same setup. It should send the same two functions with mismatched arguments and require that nothing happens. For this to mean anything, the page has to be genuinely loaded and the config handshake has to have succeeded. Otherwise "nothing happened" could simply mean the bridge refused every call because the ad config was not in yet. The new case therefore needs the same polling loop and the same config exchange as the first one.

Copying about twenty lines of anonymous Callable code into a second method would be the obvious shortcut, but it is a poor one. I would rather pull the two blocks out into private helpers. The first polls for the loaded web view and returns it. The second sends the config request under a given callback id, waits for the reply naming that id, and asserts code 1. The helper builds its wait condition from the callbackId parameter, so it looks for "\"c1\"" in the first test exactly as the inline code does today. The existing test keeps every assertion it has. It only calls the helpers in place of its inline blocks, so no check is dropped or loosened. The comments that explained the polling and the reply format move into the helpers along with the code, so they stay true.

The new test sends four messages after the handshake. panelRefresh and panelDislike each go out once with id + 1 in news_hot, and once with the real id in news_tech. Sending the dislike with the wrong id is the sharper check. If the handler ignored the id, the panel would vanish and panel(feed) would return null, which the new assertNotNull catches at once. The same holds for the category. The refresh variants are checked by comparing lastTimestamp before and after with assertEquals. That needs two new static imports, assertEquals and assertNotNull, next to the existing assertNull and assertTrue.

A negative check cannot use waitFor, because there is no condition that turns true. I use SdkTests.settle(500), the same half second of looper time the first test already allows for a dislike to take effect. That gives a wrongly handled refresh or dislike the same chance to show up as the correct ones are given. The config uses callback id c2 here. Each test runs in its own Robolectric environment after SdkTests.init(), so c1 would also work. A distinct id, though, makes it obvious which exchange a failing wait belongs to.

Here is an example. Say the panel's panelId is 7 and it was loaded with lastTimestamp 1000. Under the present code, no message with id 8 or category news_tech is ever sent, so a handler that refreshed whatever panel it found would never be caught. With the new case, panelRefresh {id: 8, category: news_hot} and panelRefresh {id: 7, category: news_tech} must leave lastTimestamp at 1000. panelDislike {id: 8, category: news_hot} and panelDislike {id: 7, category: news_tech} must leave TechFeed.cell(feed, 25) non-null. The first test still needs the timestamp to rise above 1000 for {id: 7, category: news_hot}, and then needs the cell to be gone.

There are a few edge cases. If another real panel happened to have id + 1, a refresh of that panel would not change this panel's timestamp anyway, so the assertion still holds. The category news_tech is probably not where this panel lives, since the panel sits in 热点 and answers to news_hot. That has to be checked against the channel list, but any category other than news_hot serves the purpose. The new test also reads panel.lastTimestamp from the same Panel object that the first test watches. That object is probably the one updated in place on refresh, as the first test already relies on.

The header comment describes exactly what the file tests, so it needs one more sentence covering the second case, or it becomes incomplete. The class Javadoc still holds as written. No helper name leaks outside the file, and everything called is already used here: SdkTests, BrowserActivityTest.call, TechFeed, FeedTests, shadowOf and JSONObject.

The result pins down both directions. A message that names this panel in its category refreshes it and removes it. A message that names anything else does neither, once the page is allowed to call the bridge at all.

@@ -3,10 +3,13 @@
  * and polls until cell 25 exists and its row's web view has a URL. It then posts messages built
  * from func, params and api_version 2. The config message must be answered for callback c1 with
  * code 1. Next, panelRefresh must raise the panel's lastTimestamp. Last, panelDislike must leave
- * panel(feed) returning null.
+ * panel(feed) returning null. A second test sends both calls with another panel's id or another
+ * category, and the panel must keep its lastTimestamp and its cell.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +37,12 @@
     public void thePanelsPageRefreshesTheFeedAndDislikesThePanel() throws Exception {
         SdkTests.init();
         final ArticleRecentFragment feed = FeedTests.hostChannel("热点"); // where the data file puts its panel
-        // The page JS calls from: the web view of the panel's row, once its page is loaded.
-        final WebView[] shown = new WebView[1];
-        SdkTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // panel(feed) is looked up again on every poll because the cell may not be in the
-                // data yet; a null URL means the page has not loaded.
-                shown[0] = panel(feed) == null ? null : ((PanelViewHolder) TechFeed.row(feed, panel(feed)).getTag()).webView;
-                return shown[0] != null && shown[0].getUrl() != null;
-            }
-        });
-        final WebView page = shown[0];
+        final WebView page = loadedPage(feed);
         CellRef cell = panel(feed);
         // panelId names the panel in both bridge messages below.
         long id = cell.templateItem.panelId;
 
-        // The page asks for its config first (answered once the server's ad config is in); that
-        // config names the functions the page may call.
-        BrowserActivityTest.call(page, message("config", new JSONObject().put("client_id", "panel")).put("__callback_id", "c1"));
-        SdkTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The reply is JavaScript that names callback id c1, so its presence shows that
-                // this call was answered.
-                return shadowOf(page).getLastEvaluatedJavascript().contains("\"c1\"");
-            }
-        });
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("{\"code\":1}"));
+        askForConfig(page, "c1");
 
         // panelRefresh has the feed load the panel's data from the server again; panelDislike
         // takes the panel out of the feed.
@@ -81,6 +64,30 @@
         assertNull(panel(feed));
     }
 
+    @Test
+    public void callsForAnotherPanelOrCategoryLeaveThePanelAlone() throws Exception {
+        SdkTests.init();
+        final ArticleRecentFragment feed = FeedTests.hostChannel("热点");
+        final WebView page = loadedPage(feed);
+        CellRef cell = panel(feed);
+        long id = cell.templateItem.panelId;
+        // With the config answered the bridge accepts calls, so nothing happening below is not
+        // just the page being refused.
+        askForConfig(page, "c2");
+
+        final Panel panel = cell.templateItem;
+        final long loaded = panel.lastTimestamp;
+        // Another panel's id in this panel's category, then this panel's id in another category.
+        BrowserActivityTest.call(page, message("panelRefresh", new JSONObject().put("id", id + 1).put("category", "news_hot")));
+        BrowserActivityTest.call(page, message("panelRefresh", new JSONObject().put("id", id).put("category", "news_tech")));
+        BrowserActivityTest.call(page, message("panelDislike", new JSONObject().put("id", id + 1).put("category", "news_hot")));
+        BrowserActivityTest.call(page, message("panelDislike", new JSONObject().put("id", id).put("category", "news_tech")));
+        // The same half second the dislike above is given, so a wrongly matched call would show.
+        SdkTests.settle(500);
+        assertEquals(loaded, panel.lastTimestamp);
+        assertNotNull(panel(feed));
+    }
+
     private static JSONObject message(String func, JSONObject params) throws Exception {
         return new JSONObject().put("func", func).put("params", params).put("api_version", 2);
     }
@@ -90,4 +97,34 @@
         // feed.
         return feed == null ? null : TechFeed.cell(feed, 25);
     }
+
+    /** Polls until the panel's row has a web view with a loaded page, and returns that view. */
+    private static WebView loadedPage(final ArticleRecentFragment feed) throws Exception {
+        // The page JS calls from: the web view of the panel's row, once its page is loaded.
+        final WebView[] shown = new WebView[1];
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // panel(feed) is looked up again on every poll because the cell may not be in the
+                // data yet; a null URL means the page has not loaded.
+                shown[0] = panel(feed) == null ? null : ((PanelViewHolder) TechFeed.row(feed, panel(feed)).getTag()).webView;
+                return shown[0] != null && shown[0].getUrl() != null;
+            }
+        });
+        return shown[0];
+    }
+
+    /** Sends the page's config request under callbackId and checks it is answered with code 1. */
+    private static void askForConfig(final WebView page, final String callbackId) throws Exception {
+        // The page asks for its config first (answered once the server's ad config is in); that
+        // config names the functions the page may call.
+        BrowserActivityTest.call(page, message("config", new JSONObject().put("client_id", "panel")).put("__callback_id", callbackId));
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The reply is JavaScript that names the callback id, so its presence shows that
+                // this call was answered.
+                return shadowOf(page).getLastEvaluatedJavascript().contains("\"" + callbackId + "\"");
+            }
+        });
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("{\"code\":1}"));
+    }
 }
